The violation tests stop short at the points that matter most for punishments. The restart test only shows that the stored kick count is read back into `mac info`. It never shows that the next kick carries on from that count. The ban test checks only the third round, not the kick messages or stored counts of the first two. Nothing checks that a pardon really restarts the count at one. Nothing checks that alerts stay away from players without op. After a check is switched back on, only a loose substring is compared. These cases should be covered with exact expectations.

The file drives every scenario through `reachFlags`. That helper hits a player standing 8 blocks away, and each hit is one Reach flag worth 4. The first test joins an op called Mod and flags Cheater once. It then moves Cheater to x 2.5, and one more hit sets Cheater back to x 0.5. Six further hits kick Cheater with "(kick 1/3)". The test reads kicks.yml and restarts the server on the same folder. Its last assertion is that `mac info Cheater` reports "kicks 1". That proves the count is read back. It does not prove that the count is used. A plugin could show the stored number in `info` but keep a separate in-memory counter for kicking, and that counter would start again at 1 after a restart. The test would still pass. The next kick after the restart has to say "(kick 2/3)", and kicks.yml has to hold 2.

The ban test calls `reachFlags("Repeat", 8)` three times in a loop. Then it checks the "BANNED Repeat after 3 kicks (Reach)" log line, the refused join, the pardon text and a clean `info`. The two rounds before the ban are never inspected. If rounds one and two printed the wrong count, or never wrote to kicks.yml, the test would not notice. The pardon text promises "kick history + ban cleared". The test confirms this only through `info` reading "kicks 0". It should also confirm that the next kick is counted as the first of three again, because that is what a player would see.

The first test checks the op's alert text and the click command. It never checks that a player without op receives nothing. Alerts go to staff, and sending them to everyone would leak detection details. I add a plain player, Bystander, who joins before the first flag and must have no chat messages.

In the commands test, the part that switches a check off and on uses `contains("flags 2 ")` and `contains("flags 3 ")`. Those checks say nothing about how the per-check vl changes. The full `info` line is already pinned earlier in the same test: "Suspect — flags 2 kicks 0 vl: Reach=4 KillAura=3". After the hit made while Reach is off, the line must be exactly the same. After Reach comes back on, one more Reach flag gives flags 3 and Reach=8, with KillAura unchanged at 3. The existing `mac top` line already shows that the total vl is the sum of the checks, 7. So after re-enabling, top should read "vl 11 flags 3 kicks 0". The history should list the new Reach entry after the two older ones, in the same bullet format. Replacing the substring checks with equality tightens them and drops nothing.

Reading kicks.yml now happens in several places. I pull it into a small private helper that returns the file content trimmed. The first test already uses exactly `Files.readString(new File(dir, "plugins/ZenteTor/kicks.yml").toPath())` followed by `trim()`, so the helper keeps that comparison identical. It throws Exception like the first test does. The ban test therefore has to declare `throws Exception` too. No new imports are needed, since `File` and `Files` are already imported.

A few details about the helper's behaviour matter here. After a kick, the kicked `Player` object keeps its `kickMessage`, and `Bukkit.getPlayerExact` returns null for the name. `reachFlags` then joins a fresh player under the same name. That is why the ban test can keep each round's returned player and read that round's kick message. The file is keyed by `getUniqueId()`. The restart test finds the count again under the same name, so the id is probably derived from the name. For that reason I compare against the id of the player from that round.

Here is what the restart case gives. Before the change, Cheater reaches kick 1 and the server restarts. `info` shows "kicks 1" and the test ends. After the change, `reachFlags("Cheater", 8)` finds the already joined Cheater and joins CheaterFar. Eight hits are eight Reach flags, the same number that caused the first kick: one, one more for the setback, then six. The expected kick message is "§c[Mythical AC] Kicked for cheating: §fReach §7(kick 2/3)", and kicks.yml should read the id followed by ": 2". If the count restarted from zero after the restart, the message would say "kick 1/3" and the assertion would fail.

For the pardon case, Repeat is joined again after the pardon and `info` shows "kicks 0". Another eight hits then have to produce "(kick 1/3)" and ": 1" in kicks.yml, not "4/3". The helper finds Repeat online and joins RepeatFar again, which works because the earlier RepeatFar quit.

I leave the ban round's own kick message unchecked, because the code gives no wording for it. The "BANNED" log line and the refused join already cover that round. I also leave ban persistence across a restart alone, because nothing here shows whether the ban list survives a restart.

I keep the existing comment on the kicks.yml line, since it still describes what the assertion checks. The ban test's comment about eight hits per round still holds, so I keep it at the head of the unrolled rounds. I add short comments that say why each new assertion is there, in the file's explanatory style.

@@ -23,6 +23,11 @@
 
 class ViolationTest extends ServerTest {
 
+    /** The kick counts as written to kicks.yml, without surrounding whitespace. */
+    private String kicksFile() throws Exception {
+        return Files.readString(new File(dir, "plugins/ZenteTor/kicks.yml").toPath()).trim();
+    }
+
     /** Joins at spawn unless online, and hits a player 8 blocks off n times: a Reach flag of 4 each. */
     private Player reachFlags(String name, int n) {
         // A player kicked earlier is offline, so later calls join them again.
@@ -38,10 +43,13 @@
     void flagsAlertStaffSetBackAndKickWithTheCountKeptAcrossRestarts() throws Exception {
         Player mod = server.join("Mod");
         mod.op = true;
+        Player bystander = server.join("Bystander");
         Player p = reachFlags("Cheater", 1);
         assertTrue(logged("[Mythical AC] Cheater -> Reach (+4.0, vl 4, flags 1) 7.70m"));
         assertEquals("[Mythical AC] Cheater » Reach (vl 4)", said(mod).get(0));
         assertEquals("/mac history Cheater", mod.messages.get(0).clickEvent().value());
+        // Alerts go to staff only; a player without op hears nothing of the flag.
+        assertTrue(said(bystander).isEmpty());
 
         // The player first moves to x 2.5; the next Reach flag sets them back to x 0.5.
         p.move(2.5, 65, 0.5, 0, 0, true);
@@ -52,9 +60,8 @@
         for (int i = 0; i < 6; i++) p.attack(far);
         assertEquals("§c[Mythical AC] Kicked for cheating: §fReach §7(kick 1/3)", p.kickMessage);
         assertFalse(Bukkit.getOnlinePlayers().contains(p));
-        String kicks = Files.readString(new File(dir, "plugins/ZenteTor/kicks.yml").toPath());
         // The kick count is written to kicks.yml, keyed by the player's id.
-        assertEquals(p.getUniqueId() + ": 1", kicks.trim());
+        assertEquals(p.getUniqueId() + ": 1", kicksFile());
 
         stopServer();
         // A fresh server on the same folder reads the count back, while flags and vl start clean.
@@ -63,17 +70,31 @@
         server.load("plugin.yml");
         server.join("Cheater");
         assertEquals("Cheater — flags 0 kicks 1 vl: clean", console("mac info Cheater"));
+        // The next kick counts on from the stored 1 instead of starting over.
+        Player back = reachFlags("Cheater", 8);
+        assertEquals("§c[Mythical AC] Kicked for cheating: §fReach §7(kick 2/3)", back.kickMessage);
+        assertEquals(back.getUniqueId() + ": 2", kicksFile());
     }
 
     @Test
-    void thirdKickBansUntilPardoned() {
+    void thirdKickBansUntilPardoned() throws Exception {
         // Eight hits per round cause one kick, and the third round bans.
-        for (int i = 0; i < 3; i++) reachFlags("Repeat", 8);
+        Player first = reachFlags("Repeat", 8);
+        assertEquals("§c[Mythical AC] Kicked for cheating: §fReach §7(kick 1/3)", first.kickMessage);
+        assertEquals(first.getUniqueId() + ": 1", kicksFile());
+        Player second = reachFlags("Repeat", 8);
+        assertEquals("§c[Mythical AC] Kicked for cheating: §fReach §7(kick 2/3)", second.kickMessage);
+        assertEquals(second.getUniqueId() + ": 2", kicksFile());
+        reachFlags("Repeat", 8);
         assertTrue(logged("BANNED Repeat after 3 kicks (Reach)"));
         assertNull(server.join("Repeat"));
         assertEquals("Pardoned Repeat — kick history + ban cleared.", console("mac pardon Repeat"));
         assertNotNull(server.join("Repeat"));
         assertEquals("Repeat — flags 0 kicks 0 vl: clean", console("mac info Repeat"));
+        // With the history cleared, the next kick is the first of three again.
+        Player again = reachFlags("Repeat", 8);
+        assertEquals("§c[Mythical AC] Kicked for cheating: §fReach §7(kick 1/3)", again.kickMessage);
+        assertEquals(again.getUniqueId() + ": 1", kicksFile());
     }
 
     @Test
@@ -90,11 +111,14 @@
         // on as reach.
         assertEquals("check reach → off", console("mac check Reach off"));
         reachFlags("Suspect", 1);
-        // With Reach off, the hit adds no flag, so the count stays at 2.
-        assertTrue(console("mac info Suspect").contains("flags 2 "));
+        // With Reach off, the hit adds no flag, so the count stays at 2 and no vl grows.
+        assertEquals("Suspect — flags 2 kicks 0 vl: Reach=4 KillAura=3", console("mac info Suspect"));
         console("mac check reach on");
         reachFlags("Suspect", 1);
-        assertTrue(console("mac info Suspect").contains("flags 3 "));
+        // Back on, the hit counts again: Reach climbs to 8 while KillAura stays at 3.
+        assertEquals("Suspect — flags 3 kicks 0 vl: Reach=8 KillAura=3", console("mac info Suspect"));
+        assertEquals("Suspect — recent violations (3):\n • Reach +4 (7.70m)\n • KillAura +3 (160 deg off)\n • Reach +4 (7.70m)", console("mac history Suspect"));
+        assertTrue(console("mac top").contains("1. Suspect — vl 11 flags 3 kicks 0"));
 
         assertEquals("player not online", console("mac info Nobody"));
         assertEquals("player not online", console("mac history Nobody"));
